The War Horn skill puts a temporary horn item into the caster's hand, but nothing keeps that item with the caster. It can be tossed onto the ground, swapped into the offhand or stored in an open chest. When the skill ends, the cleanup only searches the caster's own inventory, so those copies stay in the world and anyone can pick them up. The hotbar lock also only moves the server's selection, so the client can show a different slot from the one the server uses. The horn should stay bound to the caster for the whole cast, and stray copies should disappear.

Today, executeServerSkill stores the held items in persistent data and puts a fresh war_horn_skill stack into the main hand. It then relies on onPlayerTick and cancelSkill to undo that. cancelSkill looks the horn item up by id and calls clearOrCountMatchingItems with a count of -1 over the inventory and the crafting grid. After that it writes the saved stacks back into the locked slot and the offhand. The comment above that sweep says it removes every horn item "wherever it was moved". That is only true while the horn stays inside the player's inventory compartments and crafting slots.

There are several ways out of that reach. Pressing the drop key turns the horn into an ItemEntity in the world, and nothing removes it until it despawns. Another player can pick it up and keep a skill-only item. If the player has a chest or similar container open during the three seconds, the horn can be clicked into it. The item on the cursor is not part of the inventory either, so a horn held there at the moment of cancellation survives the sweep. The swap-hands key is also open: executeServerSkill sets the offhand to empty on purpose, and one key press undoes that.

The slot lock has a separate problem. onPlayerTick sets player.getInventory().selected to WarHornLockedSlot on every tick, but it never tells the client. Suppose the locked slot is 2 and the player scrolls to slot 5. The client sends its selection, the server accepts 5, and on the next post-tick the server writes 2 back. The client still highlights 5. The two sides then disagree about which stack is held, and every further scroll repeats the same fight. With the change, the tick compares the current selection with the locked slot. When they differ, it resets the selection and sends a ClientboundSetCarriedItemPacket with slot 2, so the client's highlight returns to the horn. When they already agree, nothing is written or sent, so a player who leaves the hotbar alone causes no extra traffic.

For dropped horns, I could cancel the toss event. That covers only the drop key and drops thrown out of menus, though. A join-level check on ItemEntity covers every route by which a stack becomes a world entity, including anything another mod spills. It also covers horn entities saved in chunks before this code existed, because loading them from disk fires the same event. So I cancel EntityJoinLevelEvent on the server whenever the joining entity is an ItemEntity carrying the horn item. The cancelled stack is simply discarded. The horn is a placeholder, so losing it mid-cast costs nothing: the saved main-hand and offhand stacks still live in persistent data. In cancelSkill the locked slot then reads empty, displacedMain stays empty, and the saved stack goes straight back in.

For containers, I don't try to track where the horn went. I keep the player from reaching anything outside their own inventory while the skill runs. executeServerSkill closes any open container that is not the inventory menu before it swaps the hands. onPlayerTick does the same each tick while WarHornActive is set. Closing the container returns or drops its cursor stack through the normal vanilla path, and a dropped horn is caught by the join check. The cast already holds a 60-tick lock, so the player loses no real interaction by having chests refuse to stay open for three seconds.

The offhand swap is blocked by cancelling LivingSwapItemsEvent.Hands for a ServerPlayer whose WarHornActive flag is set. The client may briefly predict the swap, but the server never performs it, and normal menu syncing corrects the display.

The registry lookup of the horn item currently appears twice, once when the stack is built and once in cancelSkill. Two more places need it now, so I give it one id constant, one lookup helper and one predicate. The predicate returns false for empty stacks. That matters because an unregistered id falls back to air, and an is-check against air would otherwise match every empty slot. The removal helper wraps the existing clearOrCountMatchingItems call with that predicate, the same -1 count and the same crafting slots, and it also clears the cursor stack when it holds a horn. cancelSkill calls this helper in place of its inline sweep, so its order is unchanged: flag off, LsstopProcedure, remove horns, restore saved stacks, re-home displaced items.

The same helper handles horns a player holds outside a cast. Such a copy can come from a command, creative picking, or anything else that bypasses the skill. When WarHornActive is false, onPlayerTick runs the helper every 20 ticks, checked with player.tickCount against a small interval constant. I don't run it every tick because it walks every inventory slot. A one-second delay before a stray placeholder vanishes is harmless. This runs in the else branch of the active check, so it never touches the horn during a real cast. On the tick where the timer hits zero, cancelSkill does the removal anyway.

Now the toss case from start to end. The player casts and presses Q on tick 10. Today, an ItemEntity holding war_horn_skill lands in front of them. At tick 61, cancelSkill sweeps an inventory that no longer contains it, and the entity stays on the ground until it despawns or someone collects it. With the change, the entity never joins the level. The locked slot is empty for the rest of the cast, and at tick 61 the saved stack returns to that slot with nothing displaced.

Some edge cases. Death already calls cancelSkill from LivingDeathEvent, and that runs before drops are spilled, so the horn is normally gone before anything could drop it. The join check is only a backstop there. Logout behaves the same way. If the server stops without a logout event, WarHornActive stays true, and the timer resumes on the next login and ends the cast normally. The stray sweep then catches anything left over. The locked slot always comes from selected, so it is a hotbar index and is valid for the packet. The player's own inventory screen stays usable, because the close check compares against inventoryMenu, and moving the horn around inside it is still covered by the final sweep.

Callers see only the intended differences. executeServerSkill keeps its signature and all of its early returns, cooldown math, gauge cost and stun logic. The stun and fall-damage code is not touched. The new event handlers sit on the existing bus subscription, so no registration changes are needed. No persistent key is added or renamed, so saved player data reads the same. The class header and the cancelSkill comment are updated to describe the binding, because the old wording overstated what the sweep reached.

Tests should pin down the following. A horn dropped during the skill produces no item entity, and the saved stacks still return. An open chest is closed on the tick after it opens while the skill runs. The swap-hands key does nothing during the cast. Scrolling away sends the client back to the locked slot. A horn given by command outside a cast is gone within 20 ticks. A horn entity saved in a chunk does not reappear when the chunk loads.

@@ -6,7 +6,9 @@
  * onPlayerTick counts down the cooldown and timer, keeps the hotbar slot locked and calls
  * cancelSkill at zero to put the saved items back; death and logout also end the skill. Stunned
  * targets carry a flag and a hit count in their persistent data, which damage and effect events
- * update or clear.
+ * update or clear. The temporary horn item is bound to the caster: it never exists as a dropped
+ * item, cannot be swapped to the offhand, other containers stay closed while the skill runs, and
+ * copies found outside a cast are removed.
  */
 package net.mcreator.lostsagaitem;
 
@@ -18,6 +20,7 @@
 import net.mcreator.lostsagaitem.procedures.LswarhornProcedure;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -27,14 +30,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingSwapItemsEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -46,6 +53,29 @@
 	 * it by this id, so a player carries at most one such modifier.
 	 */
 	private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "warhorn_dex");
+
+	/**
+	 * Registry id of the temporary item that fills the caster's hand while the skill runs. It only
+	 * has meaning during a cast, so it is never allowed to leave the caster.
+	 */
+	private static final ResourceLocation HORN_SKILL_ID = ResourceLocation.parse("lost_saga_item:war_horn_skill");
+
+	/**
+	 * Interval, in player ticks, at which stray horn items are searched for while no skill runs.
+	 */
+	private static final int STRAY_PURGE_INTERVAL = 20;
+
+	private static Item hornSkillItem() {
+		return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(HORN_SKILL_ID);
+	}
+
+	/**
+	 * Empty stacks never match, so a missing registry entry, which falls back to air, cannot make
+	 * every empty slot count as a horn.
+	 */
+	private static boolean isHornSkillItem(ItemStack stack) {
+		return !stack.isEmpty() && stack.is(hornSkillItem());
+	}
 
 	/**
 	 * Decides which entities the horn spares; checks run in order and the first match wins. A null
@@ -122,6 +152,11 @@
 
 			ServerLevel world = player.serverLevel();
 
+			// An open container would let the horn item be stored out of the cleanup's reach, so it
+			// is closed before the hands are swapped; onPlayerTick keeps it closed afterwards.
+			if (player.containerMenu != player.inventoryMenu)
+				player.closeContainer();
+
 			// The cast lock lasts 60 ticks, the same length as WarHornTimer below.
 			GlobalCastHandler.lockPlayerCast(player, 60);
 			LswarhornProcedure.execute(player);
@@ -137,7 +172,7 @@
 
 			// The hands are replaced only after the originals are stored above; swapping first
 			// would lose them.
-			ItemStack hornStack = new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(ResourceLocation.parse("lost_saga_item:war_horn_skill")));
+			ItemStack hornStack = new ItemStack(hornSkillItem());
 			player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, hornStack);
 			player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, ItemStack.EMPTY);
 
@@ -270,9 +305,20 @@
 		});
 
 		if (pData.getBoolean("WarHornActive")) {
-			// Forces the selection back to the saved hotbar slot every tick, so the player cannot
-			// switch away from the horn item while the skill runs.
-			player.getInventory().selected = pData.getInt("WarHornLockedSlot");
+			// Holds the selection on the saved hotbar slot, so the player cannot switch away from
+			// the horn item while the skill runs. Changing the server value alone leaves the
+			// client's highlight where it was, so the slot is sent back whenever the two disagree.
+			int lockedSlot = pData.getInt("WarHornLockedSlot");
+			if (player.getInventory().selected != lockedSlot) {
+				player.getInventory().selected = lockedSlot;
+				player.connection.send(new ClientboundSetCarriedItemPacket(lockedSlot));
+			}
+
+			// Any container other than the player's own inventory is closed, so the horn item
+			// cannot be stored where removeHornItems would not reach it.
+			if (player.containerMenu != player.inventoryMenu)
+				player.closeContainer();
+
 			int timer = pData.getInt("WarHornTimer");
 
 			if (timer > 0) {
@@ -280,6 +326,10 @@
 			} else {
 				cancelSkill(player);
 			}
+		} else if (player.tickCount % STRAY_PURGE_INTERVAL == 0) {
+			// Outside a cast no horn item should exist at all; copies obtained some other way,
+			// such as a command, are removed here.
+			removeHornItems(player);
 		}
 	}
 
@@ -297,11 +347,10 @@
 
 		int lockedSlot = pData.getInt("WarHornLockedSlot");
 
-		// Removes every horn item, wherever it was moved, before the saved stacks go back.
-		net.minecraft.world.item.Item hornItem = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(ResourceLocation.parse("lost_saga_item:war_horn_skill"));
-		// A count of -1 removes without limit, and the crafting grid is searched as well as the
-		// inventory.
-		player.getInventory().clearOrCountMatchingItems(s -> s.is(hornItem), -1, player.inventoryMenu.getCraftSlots());
+		// Removes every horn item within the player's reach before the saved stacks go back.
+		// Drops and other containers cannot hold one, because those routes are closed while the
+		// skill runs.
+		removeHornItems(player);
 		ItemStack displacedMain = ItemStack.EMPTY;
 		ItemStack displacedOff = ItemStack.EMPTY;
 
@@ -330,6 +379,16 @@
 	}
 
 	/**
+	 * Removes horn items from the inventory, the crafting grid and the cursor. A count of -1
+	 * removes without limit.
+	 */
+	private static void removeHornItems(ServerPlayer player) {
+		player.getInventory().clearOrCountMatchingItems(WarHornHandler::isHornSkillItem, -1, player.inventoryMenu.getCraftSlots());
+		if (isHornSkillItem(player.containerMenu.getCarried()))
+			player.containerMenu.setCarried(ItemStack.EMPTY);
+	}
+
+	/**
 	 * Death and logout end a running skill early, so the saved items are returned instead of being
 	 * left in persistent data.
 	 */
@@ -347,6 +406,29 @@
 			if (p.getPersistentData().getBoolean("WarHornActive"))
 				cancelSkill(p);
 		}
+	}
+
+	/**
+	 * The horn item never exists as a dropped item, whether it is tossed, thrown out of a menu or
+	 * loaded from a chunk. Cancelling the join discards the stack; the saved items are still
+	 * restored by cancelSkill, which finds the locked slot empty.
+	 */
+	@SubscribeEvent
+	public static void onHornItemJoinLevel(EntityJoinLevelEvent event) {
+		if (event.getLevel().isClientSide())
+			return;
+		if (event.getEntity() instanceof ItemEntity itemEntity && isHornSkillItem(itemEntity.getItem()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * The offhand is emptied when the skill starts; swapping hands during the skill would move the
+	 * horn item there, so it is refused until the skill ends.
+	 */
+	@SubscribeEvent
+	public static void onSwapHands(LivingSwapItemsEvent.Hands event) {
+		if (event.getEntity() instanceof ServerPlayer p && p.getPersistentData().getBoolean("WarHornActive"))
+			event.setCanceled(true);
 	}
 
 	/**
